RSA encryption here only works for short text. With PKCS#1 padding, a 2048-bit key takes at most 245 bytes per operation. Anything longer throws inside `encrypt`, and the method returns null, so longer UTF-8 payloads cannot be encrypted at all. The class also has no way to reverse its own output: callers and tests have to build a cipher by hand to decrypt.

I want `encrypt` to accept text of any length, and a matching `decrypt` that takes a Base64 PKCS#8 private key and returns the original text. Short input must produce exactly the same kind of result as today.

`encrypt` decodes a Base64 X.509 public key and builds an `RSA/ECB/PKCS1Padding` cipher. It then passes the whole UTF-8 encoding of `data` to a single `doFinal` call. The comment above the cipher states the limit plainly. PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key can encrypt at most 256 - 11 = 245 bytes in one call. Longer input makes `doFinal` throw, the catch prints the stack trace, and the method returns null. The limit is an inherent property of RSA, not a bug in the cipher setup. But the method's caller has no control over it, and nothing in the method works around it.

Take the Chinese text the class is clearly used with. Each such character is three bytes in UTF-8, so 82 characters already reach 246 bytes and the method gives null. A payload of, say, 300 UTF-8 bytes with a 2048-bit key fails today for the same reason. The usual remedy is to cut the plaintext into blocks that each fit under the padding limit. Each block is encrypted on its own, and the ciphertext blocks are joined in order. Every ciphertext block is exactly the key's modulus length, so the joined ciphertext can later be cut back apart without any length markers.

The second gap is the missing counterpart. The class pairs `sign` with `doCheck`, but `encrypt` has no partner. The test for `encrypt` has to create `Cipher.getInstance("RSA/ECB/PKCS1Padding")` itself to get the text back. Once the ciphertext can be several blocks, decrypting it by hand gets harder still, because the caller would have to know to split it into modulus-sized pieces. So the decryption side belongs in the class as well. It should follow the existing shape: static, Base64 in, String out, null on any exception.

I see two ways to organise this. One is to write the block loop twice, once in `encrypt` and once in `decrypt`. The other is a small private helper that runs an already initialised cipher over its input in blocks of a given size and collects the output in a `ByteArrayOutputStream`. The loop is identical in both directions; only the block size differs. Encryption uses the modulus length minus 11, and decryption uses the full modulus length. So I go with one helper, `doFinalInBlocks`, that takes the block size as a parameter.

The modulus length should come from the key itself, not from a hard-coded 256, so that 1024-bit or 4096-bit keys work too. Both keys produced by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`. So a helper can read `getModulus().bitLength()` and round up to bytes with `(bits + 7) / 8`. For a 2048-bit key that gives 256, and the encryption block becomes 245. The 11-byte overhead goes into a named constant, because it appears in the comment and in the arithmetic.

I also considered `cipher.getBlockSize()` and `cipher.getOutputSize()`. The block size of an RSA cipher is provider-dependent and often reported as 0. Reading the modulus is unambiguous and needs only the standard `RSAKey` interface, so I use that.

Empty input needs care. Today `encrypt("")` calls `doFinal` on a zero-length array. That encrypts an empty message into one full ciphertext block and returns its Base64, not null. A plain `for (offset = 0; offset < length; …)` loop would skip the body and return an empty string, which silently changes that result. So the helper uses a do-while. The first pass always runs, with length `Math.min(blockSize, input.length - offset)`, which is 0 for empty input. `doFinal(input, 0, 0)` then produces the same single block as before, and the loop ends because the offset does not grow past the input length. For non-empty input the offset advances by the length of each block until it reaches the end.

With that, `encrypt` for anything up to 245 bytes (2048-bit key) makes exactly one `doFinal` call over the whole input, as it does now. The test that encrypts "签单密码" (12 UTF-8 bytes) and decrypts it with a hand-built cipher keeps working, because its ciphertext is still one 256-byte block. For the 300-byte example the result changes from null to two blocks: 245 bytes and then 55 bytes of plaintext, each becoming 256 bytes of ciphertext. That is 512 bytes in total, and the Base64 string is 684 characters long.

Splitting at byte offsets can cut a multi-byte UTF-8 character in half across two blocks. That is harmless. `decrypt` joins all the decrypted blocks into one byte array before it builds the String with UTF-8, so the character is whole again by the time it is decoded.

`decrypt` mirrors `sign` for the key handling. It decodes the Base64 PKCS#8 body and builds the private key through `KeyFactory`, so it has the same PKCS#8 requirement that `sign` documents. It then initialises the same transformation in `DECRYPT_MODE`, runs the helper with the full modulus length as block size, and returns `new String(decrypted, charset)` with the same "UTF-8" local that `sign` and `encrypt` use. Malformed input ends in null through the shared catch. That covers a bad key, a ciphertext whose length is not a multiple of the modulus (the short last piece fails to unpad), and a ciphertext made with a different key. The header comment already promises null on any exception for every method except `doCheck`, so that sentence stays true. The first sentence needs to mention decryption and splitting.

Several other places need updating. The comment inside `encrypt` currently says longer input throws and returns null, which becomes false, so I rewrite it to describe the block splitting. `encrypt` has no javadoc, unlike `sign` and `doCheck`, so I add one in the same bilingual style. It should say that long text is split and that the result is meant for `decrypt`. The two new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The file refers to `javax.crypto.Cipher` by its full name everywhere, so I keep doing that in the helper signature instead of importing it. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares `throws Exception`. Its callers already catch `Exception`.

Nothing else moves. `sign`, `doCheck` and `getMD5` are untouched. The three `doCheck` calls in the certificate code behave exactly as now. The existing tests for signing and MD5 are unaffected.

A test should pin down a few things. A round trip through `encrypt` and `decrypt` should work for short ASCII, for Chinese text, and for a payload well over 245 bytes such as a 300-character Chinese string. For a 2048-bit key, the decoded ciphertext length should be 256 bytes for the short case and a multiple of 256 for the long one. `decrypt` should return null for a ciphertext truncated by one byte and for a ciphertext produced under a different key pair. `encrypt("")` should still return a single 256-byte ciphertext, and `decrypt` of that should give back the empty string.

@@ -1,20 +1,27 @@
 /*
  * Signs and verifies text with SHA1withRSA, encrypts it with an RSA public key under PKCS#1
- * padding, and hashes it to a lowercase MD5 hex string. Keys and signatures are passed as Base64
+ * padding (splitting text longer than one key-sized block into several blocks), decrypts such
+ * ciphertext with the matching private key, and hashes text to a lowercase MD5 hex string. Keys,
+ * signatures and ciphertext are passed as Base64
  * strings: private keys as PKCS#8 and public keys as X.509 SubjectPublicKeyInfo. Each method is
  * static and stands alone. On any exception a method prints the stack trace and returns null, or
  * false for doCheck, so callers must check the result rather than catch.
  */
 package org.altavo.java.certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RSA {
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
 	/**
 	 * RSA签名
 	 * 
@@ -80,6 +87,15 @@
 		return false;
 	}
 
+	/**
+	 * RSA加密
+	 * 
+	 * @param data
+	 *            待加密数据，超过一个分组长度时分段加密
+	 * @param publicKey
+	 *            公钥
+	 * @return 密文，可由 decrypt 解密
+	 */
 	public static String encrypt(String data, String publicKey) {
 		String charset = "UTF-8";
 		try {
@@ -88,11 +104,13 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PublicKey pubKey = keyFactory.generatePublic(x509);
 			// PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key can encrypt at most 256 - 11 =
-			// 245 bytes of UTF-8 data in one doFinal. Longer input throws and returns null.
+			// 245 bytes of UTF-8 data per block. Longer data is split into blocks of that size,
+			// each encrypted on its own, and the 256-byte ciphertext blocks are joined in order.
 			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, pubKey);
 
-			byte[] encrypted = cipher.doFinal(data.getBytes(charset));
+			byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(charset),
+					keyLength(pubKey) - PKCS1_PADDING_LENGTH);
 
 			return new String(Base64.encode(encrypted));
 		} catch (Exception e) {
@@ -100,6 +118,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * RSA解密
+	 * 
+	 * @param data
+	 *            encrypt 得到的密文
+	 * @param privateKey
+	 *            私钥
+	 * @return 明文
+	 */
+	public static String decrypt(String data, String privateKey) {
+		String charset = "UTF-8";
+		try {
+			// The private key must be PKCS#8, as in sign.
+			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+			KeyFactory keyf = KeyFactory.getInstance("RSA");
+			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+
+			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, priKey);
+
+			// Every ciphertext block is one modulus long. A length that is not a multiple of it
+			// fails on the short last block and ends in the null return.
+			byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data), keyLength(priKey));
+			return new String(decrypted, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	// Length of the key's modulus in bytes, e.g. 256 for a 2048-bit key.
+	private static int keyLength(Object key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	// Runs the initialised cipher over the input in blocks of at most blockSize bytes and joins
+	// the results. Empty input still makes one doFinal call, as a single-block call would.
+	private static byte[] doFinalInBlocks(javax.crypto.Cipher cipher, byte[] input, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
 	}
 
 	public static String getMD5(String src) {
